When a friend's nameplate changes while the app runs, a FriendVIPInfo cannot take over the new one properly. Once getSVIPExtInfo has been called, its result keeps showing the old nameplate. Please let a FriendVIPInfo adopt the nameplate of any INameplateDataInterface, including in an SvipExtInfo already handed out. When the id differs, the old nameplateUrl and nameplateDynamic should be cleared. SVIP level and score stay untouched.

FriendVIPInfo offers its nameplate in two forms: through the INameplateDataInterface getters, which read the fields directly, and through getSVIPExtInfo, which copies the fields into an SvipExtInfo. The copy happens only while svipExtInfo is null, and every later call returns the same object. The fields are mutable, so the two forms disagree as soon as someone assigns a new nameplate after the first call. The comment in getSVIPExtInfo admits this, but the class offers no way to bring the built object up to date.

Suppose nameplateId is 5, nameplate_url_v1 is "a" and getSVIPExtInfo has been called once. If a caller now assigns 9 and "b" to those fields, the getters report the new nameplate, while getSVIPExtInfo still returns an object with 5 and "a". With updateNameplate, passing data whose id is 9 and whose v1 URL is "b" sets the fields, and the object that was already built then holds 9 and "b" as well.

I want one method that takes an INameplateDataInterface, because that is the type this class already uses to describe a nameplate, and another FriendVIPInfo fits it too. Rebuilding the SvipExtInfo on every getSVIPExtInfo call would also cure the stale values, but it would give callers a new object each time, and anyone holding the earlier one would still see the old nameplate. Writing into the existing object avoids both problems. The copying of the seven nameplate fields therefore moves into a private helper that the first build and the update share, so the two cannot drift apart. Level and score remain in getSVIPExtInfo, since a nameplate update says nothing about them.

The interface carries the id, type, v1 URL, v1 dynamic and lovers picture, but neither nameplateUrl nor nameplateDynamic. If those two simply stayed, a new id would be paired with the previous nameplate's URL. I set them to null when the incoming id differs from nameplateId, which has to be checked before nameplateId is overwritten. When the id is the same they still belong to this nameplate and are kept: with id 5, nameplateUrl "p" and incoming data of id 5 with v1 URL "c", the result has "p" and "c". This also makes it harmless to pass the object to itself. Code that draws from nameplateUrl probably copes with null already, because the SvipExtInfo can be built with a null there today, but that still has to be checked.

If getSVIPExtInfo has not been called yet, the update only sets the fields, and the first call builds from them as before. Assigning a single field directly still does not reach a built object, so the comment has to say so. A test should pin down that the same SvipExtInfo instance is returned before and after an update with the new values in it, that its level and score are unchanged, and that the two older fields are cleared for a different id and kept for the same one.

@@ -3,7 +3,8 @@
  * Every field is mutable and has a default, so a missing JSON key leaves zero, null or an empty
  * string. The INameplateDataInterface getters read straight from the nameplate fields.
  * getSVIPExtInfo copies the nameplate fields plus the SVIP level and score into one SvipExtInfo,
- * builds it on first use and reuses it after that.
+ * builds it on first use and reuses it after that. updateNameplate takes over another nameplate
+ * and brings an SvipExtInfo that is already built up to date.
  */
 package com.zaltatro.ktv.android.common.entity
 
@@ -84,21 +85,42 @@
      * Builds the SVIP extra info from the nameplate fields on first use and caches it.
      */
     fun getSVIPExtInfo():SvipExtInfo {
-        // Copying happens only on the first call, so fields changed afterwards do not show up in
-        // the cached object that is returned.
+        // Copying happens only on the first call, so fields assigned directly afterwards do not
+        // show up in the cached object that is returned; updateNameplate does reach it.
         if (svipExtInfo == null) {
             val sVIPExtInfo = SvipExtInfo()
-            sVIPExtInfo.nameplate_id = nameplateId
-            sVIPExtInfo.nameplate_url = nameplateUrl
-            sVIPExtInfo.nameplate_dynamic = nameplateDynamic
-            sVIPExtInfo.nameplate_type = nameplate_type
-            sVIPExtInfo.nameplate_url_v1 = nameplate_url_v1
-            sVIPExtInfo.nameplate_dynamic_v1 = nameplate_dynamic_v1
-            sVIPExtInfo.lovers_pic = lovers_pic
+            copyNameplateTo(sVIPExtInfo)
             sVIPExtInfo.svipLevel = svipLevel
             sVIPExtInfo.svipScore = svipScore
             svipExtInfo = sVIPExtInfo
         }
         return svipExtInfo!!
     }
+
+    /**
+     * Takes over the nameplate of [data], also in an SvipExtInfo that is already built.
+     */
+    fun updateNameplate(data: INameplateDataInterface) {
+        // The interface does not carry these two, so they must not outlive the old nameplate.
+        if (data.nameplateDataId != nameplateId) {
+            nameplateUrl = null
+            nameplateDynamic = null
+        }
+        nameplateId = data.nameplateDataId
+        nameplate_type = data.nameplateDataType
+        nameplate_url_v1 = data.nameplateDataUrlV1
+        nameplate_dynamic_v1 = data.nameplateDynamicDataV1
+        lovers_pic = data.nameplateDataLoversPic
+        svipExtInfo?.let { copyNameplateTo(it) }
+    }
+
+    private fun copyNameplateTo(extInfo: SvipExtInfo) {
+        extInfo.nameplate_id = nameplateId
+        extInfo.nameplate_url = nameplateUrl
+        extInfo.nameplate_dynamic = nameplateDynamic
+        extInfo.nameplate_type = nameplate_type
+        extInfo.nameplate_url_v1 = nameplate_url_v1
+        extInfo.nameplate_dynamic_v1 = nameplate_dynamic_v1
+        extInfo.lovers_pic = lovers_pic
+    }
 }
